ConversationList's serializer code is harder to follow than its job warrants. The deferred list codec is looked up by a bare slot index and cast separately in the writer, the decoder and childSerializers. The codec itself is built behind two chained methods where one would do. The decode loop steers itself with an integer flag and a continue instead of stopping on the end marker. This should read plainly with one place for the codec lookup, while decoding, encoding, the empty-list default and the order in which the codec is first built stay exactly as they are.

The class wraps a list of ChatConversationSummary for kotlinx.serialization. It holds a single deferred list codec in `$childSerializers`, and three code paths need it. `write$Self$app_release` copies the array into a local `serializers`, then calls `serializers[0].getValue()` and casts to `Codec`. `deserialize` does the same inside its loop. `childSerializers` reads `ConversationList.$childSerializers[0].getValue()` and casts again. Each path repeats the slot index and the cast. If the slot layout or codec type ever shifts, all three have to be changed together, and it is easy to miss one.

The codec is built in two hops. `_childSerializers$_anonymous_` is private and does the real work of wrapping `ChatConversationSummary.Companion.serializer()` in a `ListOfSerializer`. `childSerializers2` is public and only forwards to it. The deferred provider, ChildSerializersProvider, calls `ConversationList.childSerializers2()`, so that public name has to stay. The private method adds nothing. Its doc comment mainly explains the forwarding, which makes the indirection look intentional when it isn't.

The decode loop is where the logic gets awkward. It keeps an `int reading = 1` flag and a `while (reading != 0)` loop. Inside, it checks `index != -1`, throws on any index other than 0, decodes, sets `seen = 1` and uses `continue` to skip the line `reading = 0`. The only exit is the fall-through when the reader returns -1. The real rule is short: keep going until the reader reports -1, reject anything but 0, and decode the list at 0. A while loop that assigns `index` in its condition and compares it against -1 says exactly that. It needs no flag and no continue, and it drops the nested if/else.

The constructor has the same sort of detour on a smaller scale. It branches on `(seen & 1) == 0`, assigns `EmptyList.INSTANCE` and returns early, otherwise it assigns the argument. A conditional expression on the same test gives a single assignment with the same result. I keep the example comment about a missing key, because it is still true and it is the most useful note about this constructor.

For the codec lookup I want a private static helper on the outer class that returns `(Codec) $childSerializers[0].getValue()`. The nested `$serializer` can call a private static member of its enclosing class, so `deserialize` and `childSerializers` can use it too. I considered caching the forced codec in a plain static field. That would change when ChatConversationSummary's serializer is first touched, and the comment on `$childSerializers` says that timing matters. The helper keeps the deferred value and only gathers the read in one place.

I also thought about removing the `Deferred[]` array and holding a single deferred value. The array matches the descriptor's element indexing, which its comment states outright, and the shape may well be relied on elsewhere as the standard layout for these serializers. Changing it is not needed for this cleanup, so the array stays. I only add to its comment that reads go through the helper.

For `childSerializers2`, I move the construction body into it and drop the private method. The public signature and return value do not change, so ChildSerializersProvider still compiles and still gets a fresh `ListOfSerializer` around the summary serializer. I rewrite the doc comment to say the deferred provider calls this method to fill slot 0. I avoid saying it runs only once, because the lazy uses `LazyMode.PUBLICATION`, which can in principle run the initializer more than once under contention.

With the helper in place, `write$Self$app_release` no longer needs the `serializers`, `serializer` and `conversations` locals. The condition stays exactly as it is: `output.shouldEncodeDefaults(descriptor)` or a list not equal to `EmptyList.INSTANCE`. The call still casts `output` to `StreamingWriter` and encodes element 0 with the codec and `self.conversations`. The old comment says reading getValue forces the codec on the first write. That is still true, but the read now happens inside the helper, so I reword it to say the codec is forced on the first write that reaches this branch. One detail matters here: an empty list under a format that skips defaults never reaches the branch, so it never forces the codec, both before and after.

Forcing order in `deserialize` needs care. Today the method copies the array reference before the loop, which does not force anything, and it calls `getValue()` only when it meets index 0. The new loop calls the helper at the same point, inside the index-0 branch. So decoding `{}` still finishes without ever building the list codec, as it does now. `childSerializers` forces the codec on every call, today and after the change.

Here is what two example inputs give. For an object with no conversations key, `decodeElementIndex` returns -1 first. The old loop sets `reading` to 0 and exits with `seen` at 0 and `list` null. The new loop condition fails at once with the same values. Then `endStructure` runs, and the constructor gets `seen` 0 and picks `EmptyList.INSTANCE` in both versions. For an object with one conversations key holding two summaries, the reader returns 0 and then -1. Both versions decode once, passing null as the prior value, set `seen` to 1, exit and build a wrapper around the two-element list.

If a key repeats, the reader returns 0, 0, -1. Both loops decode twice, and the second call gets the first list as its prior value, which is what the existing comment describes; I keep that comment in the loop body. If the reader ever returns an index such as 1, both versions throw `UnknownIndexException(1)` before `endStructure`, so the exception type, its argument and the fact that the structure is left open all stay the same.

There is nothing else to update. `serialize`, `equals`, `hashCode`, `toString`, the descriptor setup and the Companion do not touch the parts I am reshaping. The HandbookClient usage decodes through `handbookJson.decodeFromString<ConversationList>` and reads `conversations`. That goes through `deserialize` and `getConversations`, and both keep their results. The imports stay valid: `Deferred`, `ListOfSerializer`, `EmptyList` and `Intrinsics` are all still used.

A test should pin down the points where the reshaped code could quietly differ. Decoding an empty object should give `EmptyList.INSTANCE` and should not force the deferred codec. Decoding a populated list should give back that list with `seen` set. A duplicated key should give the result of the second decode with the first passed as prior. An unexpected index should throw `UnknownIndexException` with that index. On the encoding side, an empty list should be omitted unless the format encodes defaults, and a non-empty list should be written as element 0. `childSerializers` should return exactly one codec, the same instance the deferred slot holds.

The deferred-codec comment on the `$serializer.childSerializers` method also needs a small fix. It says the method returns the same deferred codec, forcing it if still unset. That stays true, so I only note that it reads the codec through the shared helper, which keeps the three paths visibly consistent.

@@ -45,9 +45,18 @@
     /**
      * Holds the list codec behind a deferred value created by ChildSerializersProvider, so
      * ChatConversationSummary's serializer is not touched until first needed; slot 0 must line up
-     * with element index 0 in the descriptor.
+     * with element index 0 in the descriptor. Reads go through conversationsCodec only.
      */
     private static final Deferred[] $childSerializers = {ListFactory.lazy(LazyMode.PUBLICATION, new ChildSerializersProvider())};
+
+    /**
+     * Returns the list codec held in slot 0 of $childSerializers, forcing the deferred value on
+     * first use. Decoding, encoding and childSerializers all read the codec here, so the slot
+     * index and the cast live in one place.
+     */
+    private static Codec conversationsCodec() {
+        return (Codec) $childSerializers[0].getValue();
+    }
     /**
      * On the serializer path this is never null, because a missing element is replaced by the
      * shared empty list.
@@ -58,23 +67,15 @@
     public ConversationList(int seen, List conversations, ConstructionMarker marker) {
         // Example: decoding an object with no conversations key leaves seen at 0 and list null, so
         // the field becomes EmptyList.INSTANCE rather than null.
-        if ((seen & 1) == 0) {
-            this.conversations = EmptyList.INSTANCE;
-            return;
-        }
-        this.conversations = conversations;
-    }
-
-    /**
-     * Wraps the element serializer in a list codec; it is reached only through childSerializers2,
-     * which the deferred provider calls.
-     */
-    private static final Codec _childSerializers$_anonymous_() {
+        this.conversations = (seen & 1) == 0 ? EmptyList.INSTANCE : conversations;
+    }
+
+    /**
+     * Wraps the element serializer in a list codec; the deferred provider calls this to fill slot
+     * 0 of $childSerializers.
+     */
+    public static Codec childSerializers2() {
         return new ListOfSerializer(ChatConversationSummary.Companion.serializer());
-    }
-
-    public static Codec childSerializers2() {
-        return _childSerializers$_anonymous_();
     }
 
     /**
@@ -82,13 +83,10 @@
      * beginStructure first and endStructure afterwards.
      */
     public static final void write$Self$app_release(ConversationList self, FieldWriter output, Descriptor descriptor) {
-        Deferred[] serializers = $childSerializers;
         // The list is skipped when it is empty, unless the format asks for default values.
         if (output.shouldEncodeDefaults(descriptor) || !Intrinsics.areEqual(self.conversations, EmptyList.INSTANCE)) {
-            // Reading getValue forces the deferred codec on the first write.
-            Codec serializer = (Codec) serializers[0].getValue();
-            List<ChatConversationSummary> conversations = self.conversations;
-            ((StreamingWriter) output).encodeSerializableElement(descriptor, 0, serializer, conversations);
+            // The deferred codec is forced on the first write that reaches this branch.
+            ((StreamingWriter) output).encodeSerializableElement(descriptor, 0, conversationsCodec(), self.conversations);
         }
     }
 
@@ -150,25 +148,19 @@
         public final ConversationList deserialize(ValueReader decoder) {
             Descriptor descriptor = $serializer.descriptor;
             FieldReader input = decoder.beginStructure(descriptor);
-            Deferred[] serializers = ConversationList.$childSerializers;
-            int reading = 1;
             int seen = 0;
             List list = null;
+            int index;
             // Reads element indices until the reader reports -1 for the end of the object; index 0
             // is the list, and any other index is rejected with UnknownIndexException.
-            while (reading != 0) {
-                int index = input.decodeElementIndex(descriptor);
-                if (index != -1) {
-                    if (index != 0) {
-                        throw new UnknownIndexException(index);
-                    }
-                    // If the key repeats, the list decoded so far is handed back as the prior
-                    // value for the next decode.
-                    list = (List) input.decodeSerializableElement(descriptor, 0, (Codec) serializers[0].getValue(), list);
-                    seen = 1;
-                    continue;
+            while ((index = input.decodeElementIndex(descriptor)) != -1) {
+                if (index != 0) {
+                    throw new UnknownIndexException(index);
                 }
-                reading = 0;
+                // If the key repeats, the list decoded so far is handed back as the prior value
+                // for the next decode. The codec is forced only once index 0 is met.
+                list = (List) input.decodeSerializableElement(descriptor, 0, ConversationList.conversationsCodec(), list);
+                seen = 1;
             }
             // endStructure must follow the loop so the reader can finish the object before the
             // value is built.
@@ -198,12 +190,12 @@
         private $serializer() {}
 
         /**
-         * Returns the same deferred list codec used for decoding and encoding, forcing it if it is
-         * still unset.
+         * Returns the same deferred list codec used for decoding and encoding, read through the
+         * shared lookup and forced if it is still unset.
          */
         @Override
         public final Codec[] childSerializers() {
-            return new Codec[]{(Codec) ConversationList.$childSerializers[0].getValue()};
+            return new Codec[]{ConversationList.conversationsCodec()};
         }
 
         @Override
